When the random opponent screen is left during a load, the load is cancelled but nothing on the screen learns of it. The user comes back to an indicator that never stops, or to a page that stays empty. Change also always asks for new opponents only, even when the first load failed, so the user's own rank, points and win rate may never be fetched. An interrupted load should end cleanly and be repeated on return if essential data is still missing. After a failed first load, Change should recover as fully as Retry does.

I start from the way a load ends. The spinner that Change turns on is meant to be hidden by addHistoryList or showErrorIndicator, which is what the comment beside it says. Both are callbacks from the presenter. There is a third ending, though: onStop calls unSubscribe, which cancels the pending work, and after that no callback should be expected. Nothing in onStop touches the spinner or the loading view, so they stay as the cancelled load left them.

Take a concrete case. The list holds 10 opponents, the user taps Change, and the spinner goes to true. Before the answer arrives, the user switches to another app. With the present lines the request is cancelled and the spinner is still true when the user returns, with the old 10 opponents beneath it and nothing running. With the new lines onStop sets the spinner to false, the 10 opponents stay, and the user can tap Change again.

The first load is worse. If it is cancelled while the list has 0 items, there is no opponent to pick and no fail view with a retry either, because the fail view only appears through showErrorIndicator. The user has to guess that Change might help. Here, stopping the indicator is not enough, since that would only swap an endless wait for an empty page. The load has to run again when the screen comes back.

The second weakness is in what happens after a real failure. Retry calls start, which repeats the initial load. Change always calls onRefreshing, which asks for opponents only, whatever failed before. If the opponents arrive but the user's own data does not, hasData is true, so the user gets a toast and no Retry. Change is then the only control that loads anything, and it probably never asks for the missing rank, points and win rate.

To fix both, the fragment must know what it is still waiting for. One boolean for loading is too coarse, because the initial load reports through two callbacks, setPkUser and addHistoryList, and I should not assume they arrive together. I therefore keep mUserPending and mOpponentsPending. A full load sets both before calling start, a change of opponents sets only the second, and each callback clears its own. Setting them before the call matters in case the presenter answers synchronously.

When the fragment stops, settleCancelledLoad looks at those two flags. If neither is set, it returns at once, which also means that a fail view already on screen is not disturbed. If something was pending, it clears the flags, stops the spinner and dismisses the loading view. It asks for a reload only if the user's data was still outstanding or no opponents are held. A cancelled Change over a good list is deliberately not repeated: the old opponents are still usable, and replacing them unasked would surprise the user.

For the reload, onStart calls intiPresenter rather than start on the existing presenter. The old presenter has just been unsubscribed, and some subscription containers refuse new work after that. Building a new one is what the screen does when it opens, so it is the safe path whatever unSubscribe does internally. On an ordinary first start the reload flag is false, so onStart adds no second request.

I considered simply not cancelling in onStop. That would let the answer arrive while the screen is hidden, but the callbacks write to views, and the avatar loading and toasts would then run against a stopped fragment. Cancelling there is sound; what is missing is the tidying up afterwards. I also considered always reloading on return, but that would throw away a complete list every time the user glances at another app.

On the failure side, showErrorIndicator records whether the full load still needs repeating: true if the user's data was pending or no opponents are held. Suppose 10 opponents have arrived and the request for the user then fails. Today there is a toast, and the next Change calls onRefreshing. With the new lines mUserPending is true at that moment, so mFullLoadFailed becomes true, the toast is the same, and the next Change calls start instead. If the user's data had already arrived and a later Change fails over those 10 opponents, the flag is false and Change goes on calling onRefreshing.

The same flag covers a tap on Change while the fail view is up. With 0 opponents the flag is true, so Change does what Retry does. I expect start to make the presenter show the loading view through setLoadingIndicator, which would take the place of the fail view just as it does after Retry. That is probably so, but it is worth checking in the presenter before relying on it.

There are a few orderings to think through. An error can arrive while the other half of the load is still running, and the fragment cannot tell which request failed. I clear both pending flags in that case, because the user has been told and has a way to recover. If the late half then arrives, it is displayed as before. An answer with an empty list counts as finished, so returning to the screen afterwards does not trigger a reload. A reload caused only by missing user data does replace the opponents too, which I accept because the initial load is the one call known to bring both.

I do not block repeated taps on Change. Blocking would tie the button to the presenter always reporting back, and one missed callback would leave it dead. With two requests in flight the first answer clears the flag, and the worst outcome is that a stop afterwards has nothing to tidy, with a list already on screen and the spinner already off. The analytics call on Change also stays ahead of the request, exactly where it is.

The compatibility risk is small. PkRandomMatchActivity only creates the fragment through newInstance, which keeps its signature, and the view contract methods keep theirs. Some comments do need to follow the behaviour: the class description should mention onStart and the tidying in onStop, and the note on mPresenter should no longer say that the retry listener checks it, since that check moves into startFullLoad.

Tests should drive the fragment with a gateway whose answers can be held back. Stopping during the first load and starting again should produce exactly one new full load. Stopping during a Change with opponents present should leave the spinner off, the list intact and no new request. A failure while the user's data is outstanding should make the next Change repeat the full load, while a failed Change after a complete load should not. A stop with nothing pending should lead to no request on return.

@@ -4,7 +4,9 @@
  * creates a PkRandomMatchPresenter for the config's PK id and starts it; the presenter reports
  * back through setPkUser, addHistoryList, setLoadingIndicator and showErrorIndicator. The stored
  * user from setPkUser and the listed opponents feed the analytics sent when the user taps change
- * or picks an opponent. onStop unsubscribes the presenter.
+ * or picks an opponent. onStop unsubscribes the presenter and clears the indicators of a load it
+ * cancels; onStart repeats that load if the screen still lacks the user or any opponents. After a
+ * failed full load the change button repeats the full load, as the retry button does.
  */
 package com.nd.ele.android.exp.pk.vp.choose;
 
@@ -65,9 +67,27 @@
     private TextView mTvWinRate;
 
     /**
-     * Null until intiPresenter runs, which is why onStop and the retry listener check it.
+     * Null until intiPresenter runs, which is why onStop and startFullLoad check it.
      */
     private PkRandomMatchContract.Presenter mPresenter;
+
+    /**
+     * True from the start of a full load until setPkUser, an error or onStop ends the wait.
+     */
+    private boolean mUserPending;
+    /**
+     * True from the start of any load until addHistoryList, an error or onStop ends the wait.
+     */
+    private boolean mOpponentsPending;
+    /**
+     * Set when a failure leaves the user or the opponents missing, so that the change button
+     * repeats the full load instead of asking for opponents only.
+     */
+    private boolean mFullLoadFailed;
+    /**
+     * Set when onStop cancels a load the screen cannot do without; onStart then loads again.
+     */
+    private boolean mReloadOnStart;
 
     /**
      * Holds the opponents currently shown; collectDataChange also reads its data for analytics.
@@ -105,11 +125,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (mReloadOnStart) {
+            // Builds a new presenter, because onStop has unsubscribed the old one.
+            intiPresenter();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         if(mPresenter != null){
             // Cancels the presenter's pending work whenever the fragment stops.
             mPresenter.unSubscribe();
+            // Cancelled work reports nothing back, so its indicators are cleared here.
+            settleCancelledLoad();
         }
     }
 
@@ -120,7 +151,59 @@
                 getDataLayer().getPkGatewayService(),this, SchedulerProvider.getInstance(),
                 mRandomMatchConfig.getPkId()
         );
+        startFullLoad();
+    }
+
+    /**
+     * Loads the user and the opponents. Used for the first load, for retry, and by the change
+     * button after a failed full load.
+     */
+    private void startFullLoad(){
+        mReloadOnStart = false;
+        mFullLoadFailed = false;
+        if (mPresenter == null) {
+            return;
+        }
+        // Set before the call, in case the presenter answers at once.
+        mUserPending = true;
+        mOpponentsPending = true;
         mPresenter.start();
+    }
+
+    /**
+     * Asks for a new set of opponents, or for everything if the last full load failed.
+     */
+    private void changeOpponents(){
+        // Shows the spinner by hand because the swipe gesture is disabled. addHistoryList,
+        // showErrorIndicator or settleCancelledLoad hides it again.
+        mSwipeRefreshLayout.setRefreshing(true);
+        if (mFullLoadFailed) {
+            startFullLoad();
+            return;
+        }
+        // The result replaces the current list in addHistoryList.
+        mOpponentsPending = true;
+        mPresenter.onRefreshing();
+    }
+
+    /**
+     * Ends a load that onStop has cancelled. A cancelled change keeps the opponents on screen and
+     * is not repeated; a load whose data is still missing is repeated by onStart.
+     */
+    private void settleCancelledLoad(){
+        if (!mUserPending && !mOpponentsPending) {
+            // Nothing was cancelled, so a fail view on screen must stay.
+            return;
+        }
+        mReloadOnStart = mUserPending || !hasOpponents();
+        mUserPending = false;
+        mOpponentsPending = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        setLoadingIndicator(false);
+    }
+
+    private boolean hasOpponents(){
+        return mIntermediary != null && mIntermediary.getItemCount() > 0;
     }
 
     private void initView(){
@@ -145,12 +228,7 @@
                 //数据统计
                 collectDataChange();
 
-                // Shows the spinner by hand because swipe is disabled below. addHistoryList or
-                // showErrorIndicator hides it again.
-                mSwipeRefreshLayout.setRefreshing(true);
-                // Asks the presenter for a fresh list; the result replaces the current one in
-                // addHistoryList.
-                mPresenter.onRefreshing();
+                changeOpponents();
             }
         });
 
@@ -338,6 +416,8 @@
 
     @Override
     public void setPkUser(PkUser pkUser) {
+        // A null user is an answer too, so the wait ends either way.
+        mUserPending = false;
         mMyself = pkUser;
 
         if (pkUser == null) {
@@ -374,6 +454,8 @@
     public void addHistoryList(List<PkRandomUser> dataList) {
         mSwipeRefreshLayout.setRefreshing(false);
 
+        // An empty list also counts as an answer and is not loaded again by onStart.
+        mOpponentsPending = false;
         mIntermediary.clearData();
         mIntermediary.addData(dataList);
         mRecyclerViewAdapter.notifyDataSetChanged();
@@ -415,18 +497,21 @@
         mSwipeRefreshLayout.setRefreshing(false);
         // With opponents already on screen, a toast reports the error and the list stays; with
         // none, the fail view replaces the content and offers a retry.
-        boolean hasData = mIntermediary != null && mIntermediary.getItemCount() > 0;
+        boolean hasData = hasOpponents();
+        // The toast offers no retry, so a user that is still missing has to be fetched by the
+        // next tap on the change button.
+        mFullLoadFailed = mUserPending || !hasData;
+        // The error does not say which request failed, so neither is waited for any longer.
+        mUserPending = false;
+        mOpponentsPending = false;
         if(hasData){
             ErrorHandlerUtil.showErrorToast(e);
         }else{
             mLoadingAndTipView.showFail(e, new LoadingAndTipView.ClickRetryListener() {
                 @Override
                 public void onRetry() {
-                    // Retry calls start again, repeating the initial load rather than
-                    // onRefreshing.
-                    if (mPresenter != null) {
-                        mPresenter.start();
-                    }
+                    // Repeats the initial load rather than asking for opponents only.
+                    startFullLoad();
                 }
             });
         }
